The interstitial video loader has two gaps. When a load fails, the error is only logged, so no ad is ready until someone asks to show one and gets the banner fallback instead. Also, nothing stops requests from overlapping: a skip followed by a close, or repeated show calls while nothing is ready, each start another request. The loader should keep a single request running at a time, without letting a request that never answers block it for good. After a failure it should retry a few times with growing delays, then give up until a later load request.

Today the class keeps one preloaded ad in a static field and starts a new request from three places. The first is any direct call to loadInterstitialFullAd. The second is showInterstitialFullAd when the field is null. The third is the close and skip callbacks of the interaction listener. None of these checks whether a request is already running. Each call also runs initListeners again, so every overlapping request replaces both listener objects. Any of those requests can later write the field from its load callback and from its cached callback.

The overlap is concrete. The skip and close callbacks each call loadInterstitialFullAd, and a skipped video is normally closed afterwards. So one skip starts two requests. A user who taps a show button twice before the first load answers also starts two requests, each with a banner fallback. These are wasted requests against the ad network, and the ad stored at the end depends on which answer comes last.

The failure path is the other gap. onError writes two log lines and nothing else. The field stays null. No new request starts until a later show call finds it empty, and that show can only give the banner. With a slow or flaky fill, the app keeps getting banner fallbacks.

I want the loader to own its own state. That means a flag for a request in flight, the time that request started, and a retry counter. I also need a main-looper Handler with the pending retry Runnable. All of this stays private, next to the existing public statics, so nothing that other code touches changes name or type. The public loadInterstitialFullAd keeps its signature. It now delegates to a private startLoad with a flag that resets the retry budget. A retry calls startLoad without resetting, so the budget counts across one chain of failures. A fresh load request from a caller, a show or a close starts a new chain.

The in-flight check has to allow for a request that never calls back. A plain boolean would block every later load forever if the SDK swallowed one. So isLoadInFlight also compares SystemClock.elapsedRealtime() against the recorded start and treats the request as dead after LOAD_TIMEOUT_MS, which is 30000 ms. I use elapsedRealtime rather than wall-clock time, so clock changes on the device cannot extend or cut the window.

I considered debouncing only the close and skip pair, for example by dropping the reload from onSkippedVideo. That would miss the other overlap, repeated show calls with nothing ready. It would also break the case where an ad reports a skip without a close. A single in-flight guard in the one place every request goes through covers all callers at once. The close and skip callbacks can then stay as they are, with only the skip comment updated.

For retries I post a Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000 and 8000 ms for the first three failures. After MAX_LOAD_RETRIES, which is 3, scheduleRetry logs that it gives up and stops. The Handler is created lazily on the main looper in scheduleRetry, so class loading does not need a looper. When the Runnable fires, it first checks that the field is still empty, and startLoad still applies the in-flight guard. So a retry that is no longer needed does nothing. Every new request also calls cancelPendingRetry, so a direct load during the backoff does not leave a second retry queued behind it.

Both success callbacks, onFullScreenVideoAdLoad and onFullScreenVideoCached with an ad, now call onLoadFinished. It clears the flag, resets the counter and cancels any pending retry. onError clears the flag before it schedules the retry, so the retry's own startLoad passes the guard. The load callback and the cached callback can both arrive for one request, and calling onLoadFinished twice is harmless.

Here are two examples. First, a skip and then a close. Under the present lines, onSkippedVideo and onAdClose each reach adNative.loadFullScreenVideoAd, which makes two requests. Under the new lines, the skip sets mLoading and records the start time. The close arrives well inside 30000 ms, so startLoad logs "NativeExpressAd------loading" and returns, and only one request goes out. Second, a load that fails with any code. Today the two error lines are logged and nothing else happens. With the change the same two lines are logged, a retry runs after 2000 ms, and if that fails too, after 4000 and then 8000 ms. If the fourth attempt also fails, "NativeExpressAd------give up after 3 retries" is logged and the loader waits for the next load, show or close.

There are some edges I accept. After the timeout a new request may start while the old one is still alive. If the old one answers late, it stores its ad and clears the flag for the newer request. That costs at most one extra request, which is still better than being stuck. A caller also notices one behaviour change: loadInterstitialFullAd is now a no-op while a request is running. Existing callers only use it to preload, so that should be harmless. The load that follows a show and close in the existing test starts after the earlier load has finished, so the test should still see a new, non-null ad. The comments in the class header, in showInterstitialFullAd and in the error and skip handlers describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two back-to-back calls to loadInterstitialFullAd must issue one request. An error must schedule a retry that fills the field once a later attempt succeeds. After three failed retries no further request is made until a caller asks again. A successful load must reset the counter, so a later failure gets the full three retries again. A test with a fake clock past 30000 ms should also show that a stuck request no longer blocks a new one.

@@ -3,12 +3,18 @@
  * vertical, muted slot, recreates both listeners and starts a load, and the load and cached
  * callbacks store the ad. showInterstitialFullAd shows the stored ad and clears the field. A close
  * or a skip starts the next load, so the cycle runs load, show, close or skip, then load again. If
- * nothing is loaded when a show is requested, it starts a load and shows a banner instead.
+ * nothing is loaded when a show is requested, it asks for a load and shows a banner instead.
+ * Only one request runs at a time; a request that has not answered within the timeout no longer
+ * blocks a new one. A failed load is retried a few times with a growing delay before giving up
+ * until the next load request.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,12 +33,37 @@
     public static TTFullScreenVideoAd mTTFullScreenVideoAd;
     public static String mMediaId;
 
+    // Load state: one request at a time, with a bounded number of delayed retries after errors.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static boolean mLoading;
+    private static long mLoadStartedAt;
+    private static int mRetryCount;
+    private static Handler mRetryHandler;
+    private static Runnable mRetryRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public static void loadInterstitialFullAd() {
+        // A caller-initiated load starts a fresh retry budget, unless a request is already running.
+        startLoad(true);
+    }
+
+    private static void startLoad(boolean resetRetries) {
+        if (isLoadInFlight()) {
+            Log.e("2024----------", "NativeExpressAd------loading");
+            return;
+        }
+        cancelPendingRetry();
+        if (resetRetries) {
+            mRetryCount = 0;
+        }
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_INTERSTITIAL_CODE_ID") // 广告代码位ID
@@ -48,9 +79,51 @@
         adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
+    private static boolean isLoadInFlight() {
+        // A request that never answers must not block loading forever.
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private static void onLoadFinished() {
+        mLoading = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    private static void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("2024----------", "NativeExpressAd------give up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // An ad stored in the meantime makes this retry unnecessary.
+                if (mTTFullScreenVideoAd == null) {
+                    startLoad(false);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public static void showInterstitialFullAd() {
-        // With no ad ready, the call only triggers a load and falls back to a banner. The
-        // full-screen ad appears only on a later call, after a load has finished.
+        // With no ad ready, the call only asks for a load (ignored while one is running) and
+        // falls back to a banner. The full-screen ad appears only on a later call, after a load
+        // has finished.
         if (mTTFullScreenVideoAd == null) {
             loadInterstitialFullAd();
             BannerExpressActivity.showBanner();
@@ -72,15 +145,18 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, and the stored ad is left as it was. A load is started
-                // again only by the next show call with no ad, or by a close or skip.
+                // The stored ad is left as it was. The failed request no longer counts as running,
+                // and a retry is scheduled with a growing delay until the retry budget is used up.
                 Log.e("ContentValues", "FullScreenVideoAdList --> onError: " + code + ", " + message);
                 Log.e("2024----------", "NativeExpressAd------no" + message);
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mTTFullScreenVideoAd = ad;
+                onLoadFinished();
                 Log.e("2024----------", "NativeExpressAd------ok");
             }
 
@@ -94,6 +170,7 @@
                 // Both the load callback and this cached callback store the ad, so one load can
                 // set the field twice, with the cached one last.
                 mTTFullScreenVideoAd = ad;
+                onLoadFinished();
                 Log.e("2024----------", "NativeExpressAd------ok");
             }
         };
@@ -121,6 +198,7 @@
             @Override
             public void onSkippedVideo() {
                 // A skip reloads as well, because the shown ad was already cleared from the field.
+                // When a close follows, its load request finds this one running and is ignored.
                 loadInterstitialFullAd();
             }
         };
